On the baby-name home screen, the body under the top bar is one fixed column with no scrolling. On a phone in landscape, or with a large font, the lower category rows can be squeezed or cut off with no way to reach them. On a tablet the cards just stretch across the full width.

Make the body scroll when it does not fit. When the window is wide enough, place the favourites card and the name categories next to each other. Without a favourites card, the categories should keep the full width. Narrow screens should look as they do now.

The body of the screen is a plain Column with fillMaxHeight and 16.dp of padding. It holds the favourites card, a 14.dp gap, the heading, another gap and the category card. Nothing in that chain scrolls. A Column measures its children one after another against the height that remains, so when the total exceeds the space, the children at the bottom lose out. Here that means the category card, which is the main thing people come to this screen to use.

Width has the opposite problem. The category card asks for fillMaxWidth, and the column gives it whatever the window offers minus the padding. On a window 800.dp wide that is a card 768.dp across. Landscape makes both faults meet: height is scarce, so the bottom is at risk, while the width that could relieve it goes to stretched cards.

Scrolling alone would make everything reachable, but in landscape it would still push the categories below the favourites card for no reason. Two panes alone would halve the problem without curing it, because a large font or a very short window can still overflow. I therefore want both: a body that always scrolls, and a side-by-side arrangement once there is room for it.

I considered branching on the device orientation. That is the wrong signal: a tablet in portrait may have plenty of width, and a phone in split screen may be in landscape with very little. What matters is the width the body actually receives, so BoxWithConstraints fits better. It comes from the same foundation layout package as the Column and Spacer already in use, so no new library is needed. The scroll helpers come from the foundation library too, which already supplies RoundedCornerShape.

For the threshold I take 600.dp, the usual boundary between compact and wider windows. At exactly 600.dp the two panes apply, because the comparison is greater than or equal. After 32.dp of outer padding and a 16.dp gutter, each pane is then 276.dp wide, which is narrow but should be enough for a short title and a count. At 800.dp each pane is 376.dp instead of the present 768.dp for the single column.

On a window 411.dp wide the width test fails and the content is stacked: favourites, the same 14.dp gap, then the heading and categories, inside the same 16.dp padding. If it all fits, the picture matches the present one. If it does not, the column now scrolls rather than squeezing the last rows. I put verticalScroll before padding in the modifier chain, so the padding travels with the content and the last row can clear the bottom edge.

The favourites card is conditional: it appears only when data.isLoading is non-null. If I ignored that in the wide arrangement, a null value would leave an empty left half and squeeze the categories into the right half. So the layout is told whether there is a favourites card, and it falls back to the stacked form when there is none. An 800.dp window with a null isLoading therefore shows the categories at the full 768.dp. The cost is that the arrangement can shift once if the value turns from null to non-null while the screen is open. I accept that, since the stacked form already moves its content down when the card appears.

I prefer to split layout from content by handing the two sections to a small private composable as slots. The alternative is to write both sections twice, once in each branch, and that would invite the two arrangements to drift apart. Slots also let the favourites section keep using data, model and navController directly, so I do not need to spell out the type of isLoading in a new signature. The categories go in as the trailing lambda, so their code stays as it is.

The slots are typed with a ColumnScope receiver, because both sections sit directly in a Column today and each is still called inside one. The width comparison is computed outside the inner Column. The layout scopes in Compose are marked so that an outer scope's members cannot be used implicitly from a nested one, and maxWidth belongs to the outer box.

The count needs some care. It is read from model.favouriteName.value rather than from data, and I cannot tell from these lines whether that value is observable by itself. The favourites slot still captures data, so a new state reaching the screen still runs the slot again and the count is read afresh at that moment. I keep the cast and the null-safe chain to total exactly as they are.

One thing has to be checked before this goes in. Content inside a vertical scroll is measured with unbounded height, so a nested list that scrolls vertically would fail there. BabyNameCard and NameCategory are probably simple rows, given the titles and click actions they take, but I want to confirm that neither hosts a lazy vertical list. A fillMaxHeight inside them would merely stop having an effect.

A Compose UI test should pin the arrangement by its geometry. With a width of 411.dp, the categories heading must lie below the favourites card; with 800.dp, it must start to the right of it; and with 800.dp and a null isLoading, the category card must span the whole padded width. The boundary deserves its own pair of cases, just under 600.dp and exactly at it. A last case should use a height too small for the content and check that the Arabic row can be scrolled to and clicked. BabyNameScreen keeps its parameters and defaults, so whatever navigates to it should need no change.

@@ -4,18 +4,24 @@
  * names, then collects that model's uiState flow as state so the screen recomposes when it
  * changes. The favourites count is read from the model's favouriteName value rather than from
  * uiState. The category rows pass NameDataViewModel and the navigation controller to their
- * selection actions.
+ * selection actions. The body below the top bar scrolls, and when the window is wide enough the
+ * favourites card and the categories are placed side by side instead of stacked.
  */
 package app.babyname.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
@@ -41,6 +47,9 @@
 import app.ui.button.TopBar
 import com.bramevik.babyname.model.get.favoritName.GetBabyNameResponse
 import com.bramevik.babyname.view_model.GetBabyNamesViewModel
+
+// Body width from which the favourites card and the categories are shown side by side.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Both view models have defaults, so callers normally pass only the navigation controller; each is
@@ -72,18 +81,19 @@
             //----------------------
             // Main body
             //----------------------
-            Column (modifier = Modifier
-                .fillMaxHeight()
-                .padding(16.dp)){
-                // The favourites card is shown only when isLoading() returns non-null, and that
-                // value is passed as isFavorite.
-                data.isLoading?.let { isLoading ->
-                    val dto = (model.favouriteName.value as GetBabyNameResponse?)?.data?.babynames?.meta?.total
-                    // Tapping the card navigates through NavigateToRouteAction, which is built
-                    // from the same controller.
-                    BabyNameCard(isFavorite = isLoading, title = "ফেভারেট নাম সমূহ", count = dto, onNameListClick = NavigateToRouteAction(navController))
+            BabyNameBody(
+                showFavourites = data.isLoading != null,
+                favourites = {
+                    // The favourites card is shown only when isLoading() returns non-null, and that
+                    // value is passed as isFavorite.
+                    data.isLoading?.let { isLoading ->
+                        val dto = (model.favouriteName.value as GetBabyNameResponse?)?.data?.babynames?.meta?.total
+                        // Tapping the card navigates through NavigateToRouteAction, which is built
+                        // from the same controller.
+                        BabyNameCard(isFavorite = isLoading, title = "ফেভারেট নাম সমূহ", count = dto, onNameListClick = NavigateToRouteAction(navController))
+                    }
                 }
-                Spacer(modifier = Modifier.height(14.dp))
+            ) {
                 TextView16_W600(text = "নাম খুঁজুন")
                 Spacer(modifier = Modifier.height(16.dp))
                 Card(
@@ -107,3 +117,34 @@
         }
     }
 }
+
+/**
+ * Lays out the scrolling body. The two slots are stacked on a narrow window and share the width
+ * equally from [SideBySideMinWidth] on. Without favourites the categories keep the full width.
+ */
+@Composable
+private fun BabyNameBody(
+    showFavourites: Boolean,
+    favourites: @Composable ColumnScope.() -> Unit,
+    categories: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxHeight()) {
+        val sideBySide = showFavourites && maxWidth >= SideBySideMinWidth
+        // The padding comes after the scroll, so it moves with the content.
+        Column(modifier = Modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)) {
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(modifier = Modifier.weight(1f)) { favourites() }
+                    Column(modifier = Modifier.weight(1f)) { categories() }
+                }
+            } else {
+                favourites()
+                Spacer(modifier = Modifier.height(14.dp))
+                categories()
+            }
+        }
+    }
+}
